Paging in the history report list loses track of where the list ends. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its reports appear twice. If the very first load fails, load-more starts at page 2 and the first page is missing. An empty or null later page is skipped for good. Load-more should always ask for the page directly after the last one that brought reports, and mPage should return to that page, never below 1, when a request brings none. A failed refresh must leave the loaded reports alone.

The list is built from one number, mPage, which has two jobs. It is the page most recently requested, and onLoading also treats it as the page the list has reached, because it adds 1 to it and requests the result. The two meanings agree only while every request succeeds. As soon as a reply fails or brings nothing, they can drift apart, and the next load-more starts from the wrong place.

The clearest case is a failed refresh. A refresh sets mPage to 1, and onFailed only steps back when mPage is greater than 1, so it stays at 1. Nothing in onFailed touches mList, which is right, because the user should keep what is already loaded. However, mPage now claims that the list ends at page 1, although it may hold several pages.

Take a list with pages 1, 2 and 3 loaded and a refresh that fails. Under the present lines mPage is 1 afterwards, so onLoading raises it to 2 and requests page 2. The reply arrives with mPage at 2, so the clear is skipped and addAll appends the items. The list then holds pages 1, 2, 3 and 2 again, and two more load-mores are needed before page 4 is reached.

The same arithmetic goes wrong when nothing is loaded yet. If the first request for page 1 fails, mPage is still 1 and the list is empty. A load-more then requests page 2, and its items become the start of the list. The user sees later reports with no sign that the first page is missing, until a refresh succeeds.

Replies without items drift in the other direction. In onDataEmpty a later page leaves mPage where onLoading put it, and a null payload in onDataChange does the same. If page 4 is empty, the next load-more requests page 5, and the one after that requests page 6. A report that later lands on page 4 is never fetched by load-more, and a page whose payload was null is skipped although its reports may exist.

The cause is that the code never records which page actually went into the list. I add a private loadedPage that starts at 0 and changes only when a reply is applied. onLoading then requests loadedPage + 1, whatever happened to the requests in between. mPage keeps its job of saying which page is being asked for, and that is also what decides between replacing and extending.

A smaller repair would be to save the old mPage when a refresh starts and put it back in onFailed. That covers the duplicated page, but not the failed first load, because there the saved value is also 1 and cannot distinguish an empty list from one loaded page. It also leaves the empty and null replies to be handled separately. A value of 0 for nothing loaded covers all of these with one rule.

I also considered deriving the page from the size of mList, but that needs a fixed page size, and nothing here states one. Stepping back by 1 in every unsuccessful branch, as onFailed does, is wrong for a refresh, since the distance back from page 1 to the last loaded page can be any number. Setting mPage from loadedPage is correct for both kinds of request.

With the new field the first example changes as follows. After pages 1, 2 and 3, loadedPage is 3. The refresh sets mPage to 1 and fails, and mPage goes back to 3 while mList stays as it is. The next load-more requests page 4. For the empty page 4, loadedPage is still 3, so mPage returns to 3 and the following load-more requests page 4 again instead of page 5.

The two data paths should share one function, because onDataChange can also receive a payload whose list is empty. Today that case and onDataEmpty each carry their own copy of the clearing and visibility code. I pass the items of the payload, or an empty list from onDataEmpty, to the same function. For page 1 it clears mList and sets loadedPage to 0 before looking at the items, so a successful but empty refresh really starts over.

That reset has a consequence I accept on purpose. After an empty first page, load-more now requests page 1, where today it requests page 2. Page 2 cannot sensibly hold reports when page 1 has none, and asking for page 1 picks up a report that has been created since. When page 1 does bring items, loadedPage becomes 1 and the next load-more requests page 2, as it does today.

The visibility block moves into one function that also calls notifyDataSetChanged, so the list and the no-data view always follow mList. An empty later page still notifies the adapter, as it does now, and the loaded items remain visible. A null payload and a failure do not touch the views, which also matches the present behaviour. Each branch still ends with smart.onOverRefreshAndLoadingMore, so no outcome leaves the refresh or loading state running.

mPage stays a public var with the same type and start value, because SafeDrivingTest opens this activity and may read it. The visible differences are its value after a failed refresh, and after an empty or null later page. The lower limit of 1 stays, since maxOf(loadedPage, 1) gives 1 while nothing is loaded. One limit remains: if a refresh and a load-more overlapped, a single mPage could not tell whose reply arrives. The refresh layout probably prevents that overlap, so I leave it alone. The comments on mPage, on onLoading and at the top of the file have to describe the new bookkeeping.

Tests should check the page numbers requested as well as the contents of mList. One case loads three pages, fails a refresh, and expects page 4 next, with every report present once. Another fails the first load and expects load-more to request page 1. A third delivers an empty page 4, once through onDataEmpty and once as a payload with an empty list, and expects page 4 to be requested again. A null payload for page 2 should leave the list alone and lead to another request for page 2. A successful refresh after three pages should leave only page 1 in the list and make page 2 the next request.

@@ -2,8 +2,9 @@
  * Shows the history report list page by page, with pull-to-refresh and load-more driven through
  * SmartUtils, which calls back into onRefresh and onLoading. Each of those sets mPage and asks
  * PersonalCenterViewModel for that page. The observer registered in initData then either replaces
- * mList (page 1) or extends it, and mList is the list the adapter draws. Every outcome, whether
- * data, empty or failure, ends by calling smart.onOverRefreshAndLoadingMore.
+ * mList (page 1) or extends it, and mList is the list the adapter draws. loadedPage records how far
+ * mList reaches, so a request that brings nothing does not change which page load-more asks for.
+ * Every outcome, whether data, empty or failure, ends by calling smart.onOverRefreshAndLoadingMore.
  */
 package com.syvolin.goods.train.client.ui.home.safeDrivng
 
@@ -34,9 +35,14 @@
     val mList = ArrayList<WeeklyOrMonthlyReportListBeanItem>()
     /**
      * Page most recently requested; 1 means the first page and makes the next response replace the
-     * list instead of extending it.
+     * list instead of extending it. When a request brings no reports, it goes back to the last
+     * loaded page, but never below 1.
      */
     var mPage: Int = 1
+    /**
+     * Last page whose reports are in mList; 0 while nothing is loaded.
+     */
+    private var loadedPage: Int = 0
     private lateinit var adapter: SafeReportListAdapter
 
     override fun initData() {
@@ -76,37 +82,66 @@
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; a failed load steps mPage back, so the
-        // next load-more asks for that page again.
-        mPage += 1
+        // Counted from the last loaded page, not from the last requested one, so a failed refresh
+        // or an empty page neither repeats nor skips reports.
+        mPage = loadedPage + 1
         model.weeklyOrMonthlyReportList(mPage)
     }
 
     override fun onOffset(value: Int) {
     }
 
+    /**
+     * Puts the reply for mPage into mList. Page 1 replaces the list and a later page extends it.
+     * A page without items does not count as loaded, so the next load-more asks for it again.
+     */
+    private fun applyReportPage(items: Collection<WeeklyOrMonthlyReportListBeanItem>) {
+        // Example: after pages 1 and 2, a refresh sets mPage to 1, so the reply clears both before
+        // adding; a load-more of page 3 just appends.
+        if (mPage == 1) {
+            mList.clear()
+            loadedPage = 0
+        }
+        if (items.isEmpty()) {
+            restoreReportPage()
+        } else {
+            mList.addAll(items)
+            loadedPage = mPage
+        }
+        showReports()
+    }
+
+    /**
+     * Sets mPage back to the last loaded page, or to 1 while nothing is loaded.
+     */
+    private fun restoreReportPage() {
+        mPage = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Draws mList, or shows the no-data view while it is empty.
+     */
+    private fun showReports() {
+        if (mList.isEmpty()) {
+            binding.reportListRv.visibility = View.GONE
+            binding.noData.visibility = View.VISIBLE
+        } else {
+            binding.reportListRv.visibility = View.VISIBLE
+            binding.noData.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun getObService() {
         model.weeklyOrMonthlyReportListLiveData.observe(this,object :IStateObserver<WeeklyOrMonthlyReportListBean>(null){
             override fun onDataChange(data: WeeklyOrMonthlyReportListBean?, desc: String) {
                 super.onDataChange(data, desc)
-                // A null payload leaves the list untouched, yet the refresh or loading state is
-                // still ended below.
-                data?.let {
-                    // Example: after pages 1 and 2, a refresh sets mPage to 1, so the reply clears
-                    // both before adding; a load-more of page 3 just appends.
-                    if (mPage == 1) {
-                        mList.clear()
-                    }
-                    mList.addAll(it.list)
-                    if (mList.isEmpty()){
-                        binding.reportListRv.visibility = View.GONE
-                        binding.noData.visibility = View.VISIBLE
-                    }else{
-                        binding.reportListRv.visibility = View.VISIBLE
-                        binding.noData.visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
-
+                // A null payload leaves the list untouched and does not count as a loaded page,
+                // yet the refresh or loading state is still ended below.
+                if (data == null) {
+                    restoreReportPage()
+                } else {
+                    applyReportPage(data.list)
                 }
                 smart.onOverRefreshAndLoadingMore()
             }
@@ -115,24 +150,15 @@
                 super.onDataEmpty()
                 // Only an empty first page clears the list and shows the no-data view; an empty
                 // later page leaves the loaded items as they are.
-                if (mPage == 1) {
-                    mList.clear()
-                    if (mList.isEmpty()){
-                        binding.reportListRv.visibility = View.GONE
-                        binding.noData.visibility = View.VISIBLE
-                    }else{
-                        binding.reportListRv.visibility = View.VISIBLE
-                        binding.noData.visibility = View.GONE
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                applyReportPage(emptyList())
                 smart.onOverRefreshAndLoadingMore()
             }
 
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
-                // A failed first page keeps mPage at 1, so it never drops below 1.
-                if (mPage > 1) mPage -= 1
+                // The loaded items stay, so mPage returns to the page they reach, even when the
+                // failed request was a refresh.
+                restoreReportPage()
                 smart.onOverRefreshAndLoadingMore()
 
             }
